On a pile with more than four guns, the first gun is preselected and a submit goes through at once, yet the status banner still shows its unselected state. Users are told that no gun is chosen while the charge request already carries one. The banner and the request should always agree on the chosen gun, in the picker and with checkboxes alike. When the screen is built again, the picker should open on the gun that the label names. Validation messages, the two-gun limit and the sequences sent for guns that have one must stay as they are.

The screen has two ways to choose a gun, and `isAmountMode` says which one is active: checkboxes for a `gunCount` of 1 to 4, or a picker for larger piles. The defect is in the picker branch. It preselects the first gun, stores its sequence through `updateSequenceBuffer`, and then calls `updateGunStatus`. That function only looks for a checked entry in `gunCheckBoxes`, so the preselected gun does not count, and the banner shows its unselected state.

The cause is that the choice has no single home. The checked boxes hold it in one mode. In the other, `gunSequenceBuffer` holds the sequence while `selectedGunIndex` holds the row. `selectedSequenceBuffer` is a further copy, rebuilt on each submit. `onSubmitClick` knows about both modes, but `updateGunStatus` knows only about the boxes. Any code that asks which guns are chosen has to repeat the mode decision, and the banner forgot to.

Take a large pile whose first gun has sequence "3". At present the buffer becomes "3,", no box is checked, and `hasSelection` is null, so the banner is unselected. A submit that passes the other checks nevertheless sends "3", because the non-empty buffer satisfies the gun check and the substring drops the comma. After the change, the chosen sequences are a list containing "3". The banner takes its selected branch, and the request still carries "3".

The smallest repair would be a second condition in `updateGunStatus`, something like checking `isAmountMode` and the buffer there. I don't want that, because it would put the same mode decision in yet another place and keep three representations of one fact. The next reader of the selection could make the same mistake. Since the buffers exist only to produce a joined string, I prefer to remove them.

Instead I add one function, `selectedSequences`, which answers the question for both modes. In picker mode it looks up `gunList` at `selectedGunIndex`. In checkbox mode it filters the checked boxes and reads their tags. `updateGunStatus` asks whether the result is empty, and `onSubmitClick` uses the same result for its checks and for the request. The banner and the request then cannot disagree.

I keep `selectedGunIndex` as the only record of the picker choice rather than adding a field for the picked bean. The index is already what the picker receives as its preselected row, and `onGunPicked` already stores it. `gunList` is filled from the pile's guns before `updateGunStatus` runs in the picker branch, so index 0 resolves to the first gun at that moment. This makes `updateSequenceBuffer` unnecessary, and picking a gun becomes a matter of storing the position and updating the label.

The index needs one more thing. The start of `initView` creates fresh buffers but leaves `selectedGunIndex` alone, although the comment just below it allows for `initView` running again on the same instance. Suppose the user picked row 4 and the view is then rebuilt. Today the label and the buffer return to the first gun, while the picker would still be handed row 4. Now that the index decides what is sent, it has to return to 0 there, which also brings the picker's row back in line with the label.

The validation in `onSubmitClick` becomes simpler without changing its outcomes. The present code has separate branches, and both show "请选择充电枪" when nothing is chosen. Only the checkbox branch has an upper limit, with "充电枪个数超出" for more than two. A picker choice yields at most one entry, so one empty check and one size check can serve both modes. They stay after the vehicle check, so the order in which errors appear is the same.

The string sent for checkboxes also stays the same. With boxes "1" and "2" checked, the present code builds "1,2," and cuts the last character, which gives "1,2". Joining the list with a comma gives "1,2" directly. One checked box with "1" gives "1" either way. With "1", "2" and "3" checked, the size is 3, and the submit stops with the limit message both before and after.

There is one difference in an odd case. If a gun had no sequence, its box would have a null tag, and the cast to `String` in `onSubmitClick` would fail at submit. The new function casts to `String?`, because the banner now reads the tags as well, and a strict cast would move that failure to the moment the box is checked. The joined text would then contain "null", which is what the picker path already sends for such a bean. I expect the server always supplies sequences, but that still has to be checked.

An empty pile needs no extra handling. If the gun list is null, nothing is added to `gunList`, `getOrNull` returns null, and the selection is empty. The submit is then refused with the same message that the empty buffer produces now. If the list exists but has no elements, the label line's `first()` throws before the selection is read, as it does today. I leave that line alone, since it is a separate question from where the choice is stored.

Several comments have to follow the code. The file header names `gunSequenceBuffer` and says that `initView` creates the sequence buffers. The comment on `isAmountMode` says that `onSubmitClick` reads the buffer, and the one on `updateGunStatus` states outright that a picker selection does not count. The comments in the picker branch explain the very behaviour I am changing. Left as they are, they would send the next maintainer looking for state that no longer exists.

Nothing outside the fragment should need attention. The hosting activity creates it through `newInstance` and calls `getCommEnterprise`, and both keep their signatures and behaviour. The fields and the function that go away are private. The request itself also keeps its arguments: the pile's uuid, the joined sequences, the vehicle, the mode and the typed value.

A test should pin the banner in picker mode: with more than four guns, it is in its selected state right after the view is built, and a submit sends the first gun's sequence. Picking another row should send that gun's sequence instead. For checkboxes, I would cover zero, two and three checked boxes, expecting the missing-gun message, "1,2" and the limit message. A last case should pick a later row, run `initView` again, and check that the label, the picker's row and the request all refer to the first gun.

@@ -2,10 +2,10 @@
  * Shows one scanned charging pile, lets the user choose one or more guns, a charge mode and a
  * vehicle, and then submits a charge request that leads to an order screen. initView reads the
  * pile from the fragment arguments. For 1 to 4 guns it builds checkboxes; for more guns it uses a
- * picker backed by gunList and gunSequenceBuffer. It then starts the enterprise and charge-mode
- * loads and wires the click handlers. isAmountMode tells onSubmitClick which gun source to read,
- * chargeModeCode comes from loadChargeModes or the mode dialog, and vehicleId arrives through
- * onActivityResult. initView must run before any submit, because it creates the sequence buffers.
+ * picker backed by gunList and selectedGunIndex. It then starts the enterprise and charge-mode
+ * loads and wires the click handlers. isAmountMode tells selectedSequences which gun source to
+ * read, chargeModeCode comes from loadChargeModes or the mode dialog, and vehicleId arrives through
+ * onActivityResult. initView must run before any submit, because it sets up the gun choice.
  */
 package com.valdato.xxgreenenergy.ui.scancharger
 
@@ -67,23 +67,17 @@
      */
     private var orderMissing = false
     /**
-     * Index into gunList of the gun last picked in picker mode, handed back to the picker as its
-     * preselected row; 0 matches the first gun that initView preselects.
+     * Index into gunList of the gun chosen in picker mode, and the only record of that choice. The
+     * picker gets it as its preselected row; initView resets it to 0, the first gun.
      */
     private var selectedGunIndex = 0
 
     /**
      * False when guns are shown as checkboxes (gunCount 1 to 4) and true when a gun is picked from
-     * a list; onSubmitClick reads gunSequenceBuffer when it is true and the checkboxes otherwise.
+     * a list; selectedSequences reads gunList when it is true and the checkboxes otherwise.
      */
     private var isAmountMode = false
 
-    /**
-     * Holds the picked gun's sequence plus a trailing comma, e.g. "3,"; selectedSequenceBuffer is
-     * rebuilt from the checked boxes on every submit; initView creates both.
-     */
-    private var gunSequenceBuffer: StringBuffer? = null
-    private var selectedSequenceBuffer: StringBuffer? = null
     private var pileBean: NewPilelistBean? = null
     /**
      * Filled by loadChargeModes; while it is empty, onChargeModeClick does nothing.
@@ -197,8 +191,8 @@
         // still set up.
         val bean = arguments?.getSerializable("PileBean")
         pileBean = bean as? NewPilelistBean
-        gunSequenceBuffer = StringBuffer()
-        selectedSequenceBuffer = StringBuffer()
+        // A rebuilt view starts from the first gun again, in the picker as well as in the label.
+        selectedGunIndex = 0
         requireView().findViewById<MediumBoldTextView>(R.id.tvStationName).text = pileBean?.name
         // Cleared so picker entries do not pile up if initView runs again on the same instance.
         if (gunList.isNotEmpty()) {
@@ -340,9 +334,9 @@
                 }
                 // more guns: one gun is picked from a list
                 else -> {
-                    // Picker mode preselects the first gun in both the label and
-                    // gunSequenceBuffer, so a submit works without opening the picker; for
-                    // example, code "5" shows "5号枪".
+                    // Picker mode preselects the first gun: the label shows it and
+                    // selectedGunIndex points at it, so a submit works without opening the
+                    // picker; for example, code "5" shows "5号枪".
                     isAmountMode = true
                     requireView().findViewById<ShadowLayout>(R.id.slGunSelect).visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.llTypeTwo).visibility = View.GONE
@@ -353,9 +347,7 @@
                     if (pileBean?.gunlist != null) {
                         gunList.addAll(pileBean!!.gunlist)
                     }
-                    updateSequenceBuffer(pileBean?.gunlist?.first())
-                    // Only checkboxes are consulted here, so unless earlier boxes remain checked
-                    // the banner shows its unselected state in this mode.
+                    // Runs after gunList is filled, so the banner counts the preselected gun.
                     updateGunStatus()
                 }
             }
@@ -419,14 +411,7 @@
      * the guns. The first failure shows an error and returns without sending anything.
      */
     private fun onSubmitClick(view: View) {
-        val selectedGunValues = ArrayList<String>()
-        selectedSequenceBuffer = StringBuffer()
-        gunCheckBoxes.forEach {
-            if (it.isChecked) {
-                val value = it.tag as String
-                selectedGunValues.add(value)
-            }
-        }
+        val sequences = selectedSequences()
         // Spaces are removed from the typed value, e.g. "1 20" becomes "120"; any other mode sends
         // "0".
         val parameterValue = when (chargeModeCode) {
@@ -448,41 +433,21 @@
             showError("请选择充电车辆")
             return
         }
-        // Checkbox mode needs one or two checked guns, while picker mode only needs a non-empty
-        // buffer, which initView already filled with the first gun.
-        if (!isAmountMode) {
-            if (selectedGunValues.isEmpty()) {
-                showError("请选择充电枪")
-                return
-            }
-            if (selectedGunValues.size > 2) {
-                showError("充电枪个数超出")
-                return
-            }
-        } else {
-            if (gunSequenceBuffer == null || gunSequenceBuffer?.isEmpty() == true) {
-                showError("请选择充电枪")
-                return
-            }
+        // One or two guns are accepted. Picker mode never yields more than one, so the upper limit
+        // only matters for checkboxes.
+        if (sequences.isEmpty()) {
+            showError("请选择充电枪")
+            return
+        }
+        if (sequences.size > 2) {
+            showError("充电枪个数超出")
+            return
         }
 
         // Nothing is sent while pileBean is null, even after all the checks above have passed.
         if (pileBean != null) {
-
-
-            // Tags are joined with a trailing comma, and the substring drops the last character:
-            // tags "1" and "2" give "1,2," and then "1,2"; the picker buffer "3," becomes "3".
-            selectedGunValues.forEach {
-                selectedSequenceBuffer?.append(it + ",")
-            }
-
-            // drop the trailing comma
-            submitCharge(pileBean?.uuid,
-                    if (!isAmountMode) {
-                        selectedSequenceBuffer?.substring(0, selectedSequenceBuffer!!.length - 1)
-                    } else {
-                        gunSequenceBuffer?.substring(0, gunSequenceBuffer!!.length - 1)
-                    },
+            // Sequences "1" and "2" are sent as "1,2", and a single "3" as "3".
+            submitCharge(pileBean?.uuid, sequences.joinToString(","),
                     vehicleId, chargeModeCode, parameterValue)
         }
 
@@ -527,7 +492,6 @@
     private fun onGunPicked(position: Int, text: String?) {
         selectedGunIndex = position
         requireView().findViewById<TextView>(R.id.tvGunSelect).text = text
-        updateSequenceBuffer(gunList[position])
     }
 
     /**
@@ -553,15 +517,15 @@
     }
 
     /**
-     * Replaces the buffer with a single sequence plus a comma, so only one gun is ever held; a
-     * null bean leaves the buffer unchanged.
-     */
-    private fun updateSequenceBuffer(bean: GunlistBean?) {
-        if (bean != null) {
-            val sequence: String? = bean.sequence
-            gunSequenceBuffer?.setLength(0)
-            gunSequenceBuffer?.append(sequence + ",")
-        }
+     * Sequences of the guns chosen right now: the picked gun in picker mode, otherwise every
+     * checked box in gun order; empty when nothing is chosen. onSubmitClick and updateGunStatus
+     * both read the choice here, so the request and the banner cannot disagree.
+     */
+    private fun selectedSequences(): List<String?> {
+        if (isAmountMode) {
+            return listOfNotNull(gunList.getOrNull(selectedGunIndex)).map { it.sequence }
+        }
+        return gunCheckBoxes.filter { it.isChecked }.map { it.tag as String? }
     }
 
     /**
@@ -639,11 +603,10 @@
 
     /**
      * Picks one of two banner states, each with its own background, text colour, text and left
-     * icon, depending only on whether any checkbox is checked; a picker selection does not count.
+     * icon, depending only on whether selectedSequences finds a chosen gun in the current mode.
      */
     private fun updateGunStatus() {
-        val hasSelection = gunCheckBoxes.firstOrNull { it.isChecked }
-        if (hasSelection != null) {
+        if (selectedSequences().isNotEmpty()) {
             requireView().findViewById<FrameLayout>(R.id.flGunStatus).setBackgroundColor(Color.parseColor("#E4F8EB"))
             requireView().findViewById<TextView>(R.id.tvGunSate)
                     .setTextColor(Color.parseColor("#0DB174"))
